The reader's poem pager only lines itself up with the poem being read once, when the collection first becomes known. After that it never follows the reader again. If the view model moves to another poem by any route other than a page turn, the pager stays where it was. The same happens when the collection is replaced by a different list. The page on screen then no longer matches the poem in the state. The pager should stand on the poem being read whenever that poem or the collection changes. A page the reader has just turned to must not snap back while its poem is still loading.

Today the destination remembers a two-slot array. Slot 0 holds the page last shown and slot 1 holds the poem id the pager asked for. Each composition reads the current page into page and compares it with slot 0. A different page that lies inside the collection counts as a turn: the slots are updated and loadPoem is called unless that poem is already current. The only other branch moves the pager to the poem being read. That branch requires slot 1 to be null, and slot 1 is null only until the first turn or the first alignment. So the pager follows the reader exactly once.

That is the gap. Once slot 1 holds an id, nothing puts the pager back beside the poem in the state. Two situations break it. First, the view model can load a different poem without the pager turning, for example when it is told to open a poem directly. Second, the collection can be swapped for another list.

Take a collection [a, b, c] with b on page 1, so the slots are [1, b]. Now the state switches the collection to [y, z] with y as the current poem. page is still 1 and equals slot 0, so no turn is seen. The else branch does not fire because slot 1 is b and not null. The pager stays on page 1, where z sits, while y is the poem being read. The page content is built from the same state holder, so the mismatch probably shows on screen as well.

The obvious small fix would be to clear slot 1 whenever the current poem differs from it. That breaks page turns. After a turn to page 2, slot 1 is c, but the current poem is still b until the load finishes. Clearing on that difference would let the else branch scroll the pager straight back to b's page, fighting the reader's swipe. The code has to tell apart "a poem arrived" from "the poem I asked for has not arrived yet".

I tell them apart by remembering the current poem as it stood at the last sync. A poem has arrived only when the current id is not null and differs from that remembered id. While a requested load is pending, the current id does not change between compositions, so nothing is seen to arrive and the pager stays where the reader put it. When the requested poem does arrive, it equals the asked-for id and is accepted quietly. Any other arrival is a poem that came from elsewhere. If it is in the collection, the pager scrolls to its index.

For the collection I also remember the list last synced against, compared with equals. A new list instance with the same contents therefore changes nothing. A list with different contents resets the state: the asked-for id and the remembered poem are cleared, and slot 0 takes the present page. That way the bare change in page count is not mistaken for a turn. Clearing the remembered poem makes the current poem count as freshly arrived, so the pager finds it in the new list.

With that rule, the [y, z] example goes as follows. The reset sets slot 0 to 1, records the new list in slot 2 and clears the other two. No turn is seen. y counts as arrived and is not the asked-for id. Its index 0 differs from page 1, so the pager scrolls to 0 and records y as asked for.

The first load behaves as it does today. The slots start out all null except slot 0 at 0. Say the collection arrives with the current poem at index 3. The collection check resets the state and the poem counts as arrived. The pager scrolls to 3, slot 0 becomes 3, and the next composition reads page 3 with nothing to do.

The array now has four slots with distinct meanings, so I name the indexes with private constants instead of bare numbers. I also move the whole rule out of show into its own package-level static method that takes the pager state, the slots, the ids, the current id and the view model. That keeps show readable and lets the rule be called directly.

Some edge cases stay as they are. An empty collection returns before anything is recorded, which matches today, since then neither branch could act. Because nothing is recorded, a poem that loaded before its collection is still treated as arrived once the list comes. A current poem that is not in the collection is recorded but does not move the pager, and the asked-for id is left alone. A poem whose index already equals the page is recorded as asked for without a scroll. A turn to a page beyond the list size is still ignored by the same bound as before.

One race remains. If the reader turns twice quickly and the first load still completes, its poem would look like an outside arrival and the pager would briefly step back. This is probably ruled out because loadPoem replaces an earlier pending load, but that still has to be checked in the view model.

Nothing else in the file has to change. show keeps its signature, so the route, the restart scope's FlagDialogContent and the tests that call show directly all compile and behave as before. The interpretation sheet and the flag dialog are untouched. The class comment describes the old one-time alignment and the comment on the remembered slots names only two slots, so both need mending.

A test should drive the new method with a fake pager state and view model. It should cover: the pager aligning on first arrival; a turn calling loadPoem without snapping back while the old poem is still current; the requested poem arriving without a scroll; an outside poem in the collection scrolling the pager; and a replaced collection re-anchoring as in the [y, z] case. An equal but new list should cause no reset.

@@ -12,10 +12,18 @@
 /**
  * The poem/{poemId} destination: the reader's view model from the destination's owner, and a
  * pager over the poems of its collection whose page is the reader (InterpretationPagerContent).
- * Turning the page loads that poem; once the collection is known the pager stands on the poem
- * being read. A verse being interpreted shows in its sheet (DbUtil.InterpretationSection).
+ * Turning the page loads that poem; whenever the poem being read or the collection changes by any
+ * other route, the pager moves to stand on that poem, while a poem still loading after a turn
+ * leaves the pager where the reader put it. A verse being interpreted shows in its sheet
+ * (DbUtil.InterpretationSection).
  */
 public final class ScaffoldHost {
+    // Slots of the pager's remembered state.
+    private static final int SHOWN_PAGE = 0;
+    private static final int ASKED_POEM = 1;
+    private static final int SEEN_COLLECTION = 2;
+    private static final int SEEN_POEM = 3;
+
     private ScaffoldHost() {
     }
 
@@ -31,28 +39,18 @@
             snackbar = new R.M2_2();
             c.b0(snackbar);
         }
-        // [the page last shown, the poem id asked for by turning to it]
+        // [the page last shown, the poem id asked for by turning to it,
+        //  the collection and the poem being read at the last sync]
         Object paging = c.G();
         if (paging == U.m_2.a) {
-            paging = new Object[]{0, null};
+            paging = new Object[]{0, null, null, null};
             c.b0(paging);
         }
         Object[] pages = (Object[]) paging;
         List ids = state.collectionPoemIds;
         E.e_2 pagerState = E.M_2.b(0, () -> Math.max(1, ids.size()), c, 0, 0);
-        int page = (Integer) pagerState.j();
         String current = state.poemInfo == null ? null : state.poemInfo.id;
-        if (page != (Integer) pages[0] && page < ids.size()) {
-            pages[0] = page;
-            pages[1] = ids.get(page);
-            if (!ids.get(page).equals(current)) {
-                viewModel.loadPoem((String) ids.get(page));
-            }
-        } else if (pages[1] == null && current != null && ids.indexOf(current) >= 0 && ids.indexOf(current) != page) {
-            pages[0] = ids.indexOf(current);
-            pages[1] = current;
-            pagerState.scrollToPage(ids.indexOf(current));
-        }
+        syncPager(pagerState, pages, ids, current, viewModel);
         E.PagerKt.a(pagerState, androidx.compose.foundation.layout.c_2.c, true,
                 new InterpretationPagerContent(onBack, viewModel, onPoetClick, onSettingsClick, (R.M2_2) snackbar, ids, stateHolder), c, 0, 0);
         if (state.interpretation != null) {
@@ -69,6 +67,50 @@
         U.o0_2 scope = c.r();
         if (scope != null) {
             scope.d = new FlagDialogContent(onBack, onPoetClick, onSettingsClick, viewModel, changed, 0);
+        }
+    }
+
+    /**
+     * Keeps the pager and the poem being read together. A page the reader turns to loads its poem;
+     * a poem that arrives by any other route, or a collection that is replaced, moves the pager to
+     * that poem; a poem still loading after a turn leaves the pager where the reader put it.
+     */
+    static void syncPager(E.e_2 pagerState, Object[] pages, List ids, String current, ReaderViewModel viewModel) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int page = (Integer) pagerState.j();
+        if (!ids.equals(pages[SEEN_COLLECTION])) {
+            // A new collection: forget what the old one asked for and find the poem being read in it.
+            pages[SEEN_COLLECTION] = ids;
+            pages[SHOWN_PAGE] = page;
+            pages[ASKED_POEM] = null;
+            pages[SEEN_POEM] = null;
+        }
+        if (page != (Integer) pages[SHOWN_PAGE] && page < ids.size()) {
+            // The reader turned the page: load its poem and wait for it.
+            pages[SHOWN_PAGE] = page;
+            pages[ASKED_POEM] = ids.get(page);
+            pages[SEEN_POEM] = current;
+            if (!ids.get(page).equals(current)) {
+                viewModel.loadPoem((String) ids.get(page));
+            }
+            return;
+        }
+        boolean arrived = current != null && !current.equals(pages[SEEN_POEM]);
+        pages[SEEN_POEM] = current;
+        if (!arrived || current.equals(pages[ASKED_POEM])) {
+            return;
+        }
+        // A poem the pager did not ask for: stand on it if it belongs to the collection.
+        int index = ids.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        pages[ASKED_POEM] = current;
+        if (index != page) {
+            pages[SHOWN_PAGE] = index;
+            pagerState.scrollToPage(index);
         }
     }
 
